Contact rows always show a friend, followed or fan badge whenever the item has such a relation. In a list holding only one relation, every row repeats the same icon. Let a screen turn the badge off for its list, leaving it on by default.

The row binding decides the relation badge purely from the item: right after writing the affinity text it switches on item.getStatus(), and each relation case makes the badge visible again. Nothing on the adapter lets a screen say that the badge is unwanted. That is fine for a mixed list, but where all contacts share one relation the icon carries no information and only takes room in the row. The contact fragment creates the adapter with just its list of contacts, so the choice has to be optional and must not disturb that constructor call.

I prefer a boolean on the adapter, true by default, with a setter. A second constructor argument would also work, but a setter lets a screen change its mind while the list is already up. Altering the items' status to suppress the badge would be worse, since it falsifies data to get a visual effect. The setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep their old badge until they are bound again.

The reuse of row views is the trap here. Merely skipping the switch when the badge is off would leave whatever icon the row had from its previous item, so the off path has to set the view gone explicitly. Turning the badge back on is safe because the relation cases set it visible themselves. I move the relation part into its own method, so that the early return for the off case cannot cut short anything later added to the main binding. The class comment says that the views are rewritten from the item, so it needs to mention the setting too.

Take a friend item. Today it always reaches the switch and gets its badge. With the setting left at true it takes the same route; with false the badge is gone, while the nickname and affinity text are still written. A test should pin down the default, a recycled row that showed a badge before the setting went to false, and the badge returning after it goes back to true.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries into rows showing avatar, nickname, an online-state label, the affinity
- * text and a relation badge for friend, followed or fan. Each bind rewrites these views from the
- * item, which matters because row views are reused for other items as the list scrolls.
+ * text and, unless switched off, a relation badge for friend, followed or fan. Each bind rewrites
+ * these views from the item and that setting, which matters because row views are reused for other
+ * items as the list scrolls.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter {
+
+    private boolean showRelationBadge = true;
+
+    // Lists that hold a single relation can pass false, as every row would repeat the same badge.
+    public void setShowRelationBadge(boolean showRelationBadge) {
+        this.showRelationBadge = showRelationBadge;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -53,6 +63,16 @@
 
         helper.setText(R.id.tv_close_contact_message, item.getAffinity());
 
+        bindRelationBadge(helper, item);
+    }
+
+    private void bindRelationBadge(BaseViewHolder helper, ContactResponse item) {
+        if (!showRelationBadge) {
+            // A reused row may still show the badge of its previous item.
+            helper.setGone(R.id.iv_friend_status_contact_message, true);
+            return;
+        }
+
         //好友、关注、粉丝
         switch (item.getStatus()) {
             // Each relation case sets the badge visible again, because a reused row may have had
